The test helpers can wait until something happens, but not show that something stays away. A test that must prove a request is never sent, or a screen never opens, can only run the app for a fixed time and check once at the end. That misses anything that happens and is undone within that time, and a failure does not say when it happened. A helper is wanted that runs the app for a given main-looper time, checks the condition throughout, and fails as soon as it holds, saying how far in that was.

TestSupport gives the tests two ways to let the app run. idle(millis) sleeps 20 ms of real time so worker threads can finish, then advances the Robolectric main looper by the given time. waitFor(what, condition) calls idle(50) in a loop until the condition holds, and fails with "timed out waiting for " plus the name once 10 s of wall-clock time have passed. Both helpers serve the positive case, where something is expected to happen.

The negative case has no helper. When a test must show that something does not happen (a request that should not go out, a redirect that should not start, a toast that should stay away), the only tool is idle followed by one assertion. One caller already does this: ShareTest calls TestSupport.idle(600) with the comment "no short URL to be had". That pattern is weak in two ways. It looks at the condition only once, after the whole span, so a flag that turns on at 120 ms and off again at 400 ms is never seen. And when the final check does fail, the message cannot say at what point in the span the thing happened. That is exactly what someone needs to know to tell a stray timer from a late network answer.

What I want is the mirror of waitFor. It runs the app for a stated span of looper time and checks the condition before every step and after the last one. It fails on the first check that finds the condition true, with a message that names the thing and the looper time reached. I am calling it never(what, millis, condition). The argument order follows waitFor, with the name first and the condition last, so the condition can be a trailing lambda as it is at every waitFor call site today.

One could instead give waitFor a flag that inverts it. But the two ends differ. waitFor ends by success, when the condition holds, and its limit is wall-clock time, a guard against hanging. The new helper ends by success when the span is used up, and its limit is the span itself, measured in looper time, because that is the time the app's own handlers and delays see. Folding both into one method would leave a boolean at every call site whose meaning one has to look up. Two small methods read better. What they should share is the step size, so both look at the app equally often. Today the 50 sits inline in waitFor. I am lifting it into a private constant, STEP, and waitFor then calls idle(STEP), which is the same 50 ms as before. Its behaviour, its 10 s limit and its message all stay as they are.

The loop keeps a count, passed, of the looper time already given to the app. It asserts the condition is false, returns if passed has reached millis, and otherwise idles for the smaller of STEP and what is left, then adds that to passed. Taking the smaller value means a span that is not a multiple of 50 is not overrun. With millis of 120 the steps are 50, 50 and 20, and the checks fall at 0, 50, 100 and 120 ms. With millis of 600 there are twelve steps of 50 and thirteen checks. The check at passed equal to 0 matters too: if the condition already holds before any time passes, that is reported as "after 0 ms", which is a finding in itself.

Take an example where the condition becomes true at 120 ms of looper time and false again at 400 ms, under a span of 600. Today's idle(600) followed by assertFalse passes, because the flag is already down again by the end. With the new helper the checks at 0, 50 and 100 find nothing. The check after the step that reaches 150 finds the condition true and fails with "unexpected short URL after 150 ms of 600", taking the name "short URL" as an example. If the condition never holds, both versions pass, and the new one has advanced the looper by exactly 600 ms, the same as idle(600).

The reported time is the looper time at which the condition was first seen, not when it actually became true. The true moment lies somewhere in the preceding step, at most 50 ms earlier. I describe it in the message as "after" a time to keep that honest. Each step also sleeps 20 ms of real time inside idle, so a span of 600 costs about a quarter of a second of wall time. That is acceptable for tests and the same cost waitFor already pays per step.

A negative span is a mistake at the call site, and silently checking once would hide it. So the helper throws IllegalArgumentException for millis below zero. A span of exactly zero is allowed and means a single check with no running at all, which is a harmless degenerate case. The failure goes through assertFalse, in keeping with waitFor's use of assertTrue. That needs one more static import from org.junit.Assert, placed beside the existing one.

The class comment says the helpers are waits "that let worker threads and the main looper run". That is still true, but it now needs to say there are two kinds of wait: until something happens, or through a time in which something must not happen. waitFor's own comment gains a pointer to its counterpart so a reader of one finds the other. Nothing existing changes for callers. useBackend, backend, newProcess, idle and waitFor keep their signatures and results, and every current call compiles and behaves as today.

For checking the helper itself, a few things are worth pinning down. A condition that is always false must pass and advance the looper by exactly the span, which a Handler posted with postDelayed at the span minus one and at the span plus one can show. A condition that turns true at a known posted delay must fail with the step boundary just after that delay in the message. A condition true from the start must fail "after 0 ms". A span of 120 must not carry the looper past 120. Once the helper exists, ShareTest's idle(600) is probably a good first candidate to move onto it, though that is a change to that test and not to this class.

@@ -21,14 +21,19 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests and the start: the backend stand-in on the port of the LAN test host, chosen
- * as the develop-mode dialog chooses a host, and waits that let worker threads and the main looper run.
+ * as the develop-mode dialog chooses a host, and waits that let worker threads and the main looper run:
+ * either until something happens, or through a time in which something must not happen.
  */
 public final class TestSupport {
+
+    /** Main looper time by which the waits below run the app on between two looks at their condition. */
+    private static final long STEP = 50;
 
     /**
      * Starts the backend stand-in once per JVM and switches the app to the LAN test host "0014".
@@ -101,12 +106,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the app on until the condition holds; fails after 10 s of waiting. */
+    /** Runs the app on until the condition holds; fails after 10 s of waiting. See {@link #never} for the opposite. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            idle(50);
+            idle(STEP);
+        }
+    }
+
+    /**
+     * Runs the app on for the given main looper time and fails as soon as the condition holds, naming
+     * how far in that was. Unlike {@link #idle} followed by one check, this also catches what happens
+     * and is undone again within the time. The condition is looked at before the first step and after
+     * each one, the last step being shortened so the looper ends exactly at the given time.
+     */
+    public static void never(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time " + millis + " for " + what);
+        }
+        long passed = 0;
+        while (true) {
+            assertFalse("unexpected " + what + " after " + passed + " ms of " + millis, condition.getAsBoolean());
+            if (passed >= millis) {
+                return;
+            }
+            long step = Math.min(STEP, millis - passed);
+            idle(step);
+            passed += step;
         }
     }
 }
